Registration in the metric system is unreliable when threads race. A second caller registering the same aggregator key can get back a list whose column metrics are still missing, and two callers registering the same resource can both appear to succeed. A key's list should only ever be seen complete, and exactly one simultaneous resource registration should succeed, the rest failing with the existing "already registered" exception.

Both problems have the same shape: `putIfAbsent` is used, but not as the point where registration is decided and finished. In `registerKey` an empty `ArrayList` goes into `keyMetrics` first, and only then does the winning thread loop over `columns` and add the metrics. In `registerResource` a `containsKey` check guards the exception, and the result of the later `putIfAbsent` is thrown away.

Take an aggregator with two columns and two threads calling `registerKey("a")`. Today thread one stores the empty list and starts building; thread two gets that same list back as `existing` and returns it with size 0 or 1. A caller that then does `get(1)` fails with an index error, and since it is a plain `ArrayList` being filled without synchronisation, even its size is not dependable to the second thread. Whatever reads `keyMetrics` to publish rows is probably exposed to the same half-built list. With the new order, thread two either finds nothing and waits for the lock, or finds a list that already holds both metrics. For `registerResource("X")` called twice at once, both threads can pass `containsKey` today and both return normally, although only one map is stored. Afterwards the loser sees a non-null result from `putIfAbsent` and gets the "resource is already registered : X" exception, just as a later sequential caller does.

For the key list I could build it fully and then call `putIfAbsent`, discarding the loser's copy. That is correct for visibility, but it constructs `AggregateMetric` objects that nobody uses, and I would have to check that their constructor has no effect beyond linking to the metric. Taking a lock on `keyMetrics` and looking again inside it means the column metrics are created once per stored key. The first `get` stays outside the lock, so a key that already exists costs a lookup and no longer allocates a throwaway list. The `put` into the concurrent map comes after the last `add`, which is what makes the list's contents safely visible to readers that never take the lock. For the resource there is nothing to fill in beforehand, so using the `putIfAbsent` result is enough and no lock is needed.

Some edge cases follow. If creating a column metric throws, the present code leaves a partial list stored under the key for good; now nothing is stored and a later call can try again. A null key on a keyed aggregator, or a null resource, still ends in a `NullPointerException` from the concurrent map. Sampling settings are still read when the key is first registered, so the comment above that code stays true. The remark in `registerResource` that ordering across threads does not matter has to go, because there it does. `Tracer` registers its resource through `registerResourceIfNotExists`, so the stricter outcome does not reach it.

A test should release several threads together on one key and assert that each gets the same list instance with one metric per column. A second should do the same with `registerResource` and assert exactly one normal return. Sequential checks should pin that a repeated key returns the stored list and that a repeated resource throws.

@@ -284,12 +284,10 @@
 	 */
 	public static void registerResource(String resource)
 	{
-		// No ordering requirement across threads. one thread doing read/another modifying, does not matter.
-		if(resource2MetricsMap.containsKey(resource))
+		// putIfAbsent picks the winner, so only one of several concurrent callers registers.
+		Map<String, Metric> metrics = new ConcurrentHashMap<String, Metric>(); // allow share.
+		if(resource2MetricsMap.putIfAbsent(resource, metrics) != null)
 			throw new MetricCollectionException("resource is already registered : " + resource);
-
-		Map<String, Metric> metrics = new ConcurrentHashMap<String, Metric>(); // allow share.
-		resource2MetricsMap.putIfAbsent(resource, metrics);
 	}
 	/**
 	 * Unregister resource
@@ -579,20 +577,28 @@
 				throw new IllegalArgumentException("Key registration not allowed for nonKey metric "+ metricName);
 			// Sampling settings are read at key registration, so setSampling only affects keys
 			// registered afterwards.
-			List<Metric> metrics = new ArrayList<Metric>();
-			List<Metric> existing = keyMetrics.putIfAbsent(objectName, metrics);
-			if(existing==null)
+			List<Metric> existing = keyMetrics.get(objectName);
+			if(existing != null)
+				return existing;
+
+			synchronized(keyMetrics)
 			{
+				// Another thread may have registered the key while this one waited for the lock.
+				existing = keyMetrics.get(objectName);
+				if(existing != null)
+					return existing;
+
+				List<Metric> metrics = new ArrayList<Metric>();
 				for( MetricColumnReg columnDef : columns )
 				{
 					Metric metric = getNewMetric(columnDef.columnName,columnDef.metricType);
 					new AggregateMetric(numOfSamples, sampleInterval, unit, (BaseMetric<?>) metric);//register aggregation with the metric.
 					metrics.add(metric);
 				}
+				// Stored only once complete, since readers use the list without taking the lock.
+				keyMetrics.put(objectName, metrics);
+				return metrics;
 			}
-			else
-				metrics = existing;
-			return metrics;
 		}
 
 		@Override
